A lecture schedule keeps its begin and end as raw text, so nothing in the program can ask a schedule whether it is still to come, running or over, how long it lasts, or whether it clashes with another one. Every screen that needs an answer has to parse both strings and settle the boundary cases itself. Let a schedule answer these questions, given the date format its text is written in. Times that are missing, unreadable or in the wrong order must be reported, not guessed at. The stored strings, their JSON keys and the existing accessors stay as they are.

The class is a plain holder today, and its own header says so: nothing is computed or validated, and the link between beginDt and endDt is left to callers. The comment above beginDt repeats the point, saying that format and order are whatever was set and that comparing the values as times needs parsing by the caller. So the text is there, but the meaning of the pair, a stretch of time, exists nowhere in the type.

That matters because schedules arrive in bulk. The schedule request is typed to a list of these objects, and the schedule callback receives such a list on success. Code that walks the list and wants to separate finished lectures from coming ones, or spot two that collide, has to parse two strings per entry and then choose its own rule for the exact begin and end moments. Two screens doing this separately can easily choose differently.

Comparing the raw strings is a tempting shortcut, and it is wrong for some inputs. Take a begin of "2024-05-01 9:30" and an end of "2024-05-01 10:00". As text the begin sorts after the end, because the character 9 is greater than 1 at the first position where they differ. With the present lines a caller gets those two strings and nothing that warns about this. Read through a "yyyy-MM-dd HH:mm" format, the same pair gives a window of 1,800,000 milliseconds.

The first question is who knows the format. This class does not: its comment says the format is whatever was set. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would make every schedule unreadable. So readTimeWindow takes a DateFormat from the caller. Time zone and leniency come along with that object, which is right, since both belong to the same knowledge.

The second question is the shape of the answer. I could put separate methods on the schedule for phase, duration and overlap, each taking a format and each declaring ParseException. That parses the same two strings again for every question and spreads the failure handling over every call. Reading once into a small TimeWindow value confines parsing and its exception to one place, and after that every question is plain arithmetic on two longs.

It also settles what happens when the bean changes. The schedule stays mutable, so a window tied to it could shift halfway through a comparison. TimeWindow copies the two instants into final fields, which makes it a snapshot: setting a new begin later does not alter a window already read. Its getters build a fresh Date each time, because Date is itself mutable and handing out a shared one would undo that.

I do not want to keep the window in a field of the schedule. The state of this class is mapped to keys through JsonField, and a cached value would be an instance field without a key that also has to be discarded whenever either time is set. How the JSON helper treats an unannotated field would still have to be checked. Adding only methods and nested types leaves the mapped state exactly as it is, and the read is cheap enough to repeat.

For the boundaries I count the begin as inside the window and the end as outside. Given a lecture from 14:00 to 15:00, phaseAt answers UPCOMING at 13:59, UNDER_WAY at 14:00 and ENDED at 15:00. The same rule gives the natural answer for neighbours: a second lecture from 15:00 to 16:00 does not overlap the first, while one from 14:59 does. Both comparisons in overlaps are strict for this reason.

Bad data needs a definite outcome. A time that was never set is null, and handing null to DateFormat.parse would end in a NullPointerException that says nothing about which time is missing. The small readTime helper turns that into a ParseException naming the key, for example "begin_dt is not set". Empty or malformed text already makes parse throw ParseException, so I let that one pass through unchanged. The caller then has one exception type to handle for all data problems.

Order is the remaining case. If the end is not after the begin, readTimeWindow throws as well, with both strings in the message. Swapping the two silently would hide a server mistake, and returning a negative duration would push the check back onto callers. Equal times are refused too: a window without length would never be under way, yet the overlap test would still match it inside a longer one, and that contradiction is better kept out from the start.

The check belongs in the reading step and not in the setters. A setter that refused a begin later than the current end would make the order of the calls matter while an object is being filled, and it would reject values that are stored without complaint today. So the strings are still accepted as they come, and only somebody who asks for the window learns that they do not fit together. Existing callers that merely display the text notice nothing.

Some limits remain with the format. DateFormat is lenient by default, so an impossible date such as a thirteenth month rolls forward instead of failing, and parse ignores text that follows a complete match. A caller who wants strictness can turn leniency off before passing the format in. DateFormat is also not safe to share between threads without care, and since the method merely borrows the object, that stays the caller's responsibility. I use java.text and java.util only, which probably suits every platform level the app runs on.

Two comments become false with this and have to be corrected together with the code. The header can no longer say that nothing is computed, so it should say that the accessors only return or assign and that the time window is the one derived thing, while nowNum against admissionNum is still up to callers. The note above beginDt should keep its warning about raw text but point to the method that reads it.

Tests should use a fixed format with an explicit time zone. They should pin the 9:30 to 10:00 duration, the three phases including the exact begin and end moments, and overlap in both directions for crossing, nested, touching and separate windows. Failure cases are a missing begin, a missing end, malformed text, equal times and reversed times, each giving ParseException. One more should change the begin after reading and confirm that the earlier window keeps its old value.

@@ -1,12 +1,17 @@
 /*
  * Holds one lecture schedule entry as plain mutable state: each private field is tagged with the
  * snake_case key named in its @JsonField annotation and paired with a getter and setter that only
- * return or assign it. Nothing is computed or validated, so any link between fields, such as
- * nowNum against admissionNum or beginDt before endDt, is left to callers. The enterprise code
- * values sit one level down in a nested EnterpriseCodeInfoBean held under the single
- * enterprise_code_info key.
+ * return or assign it. The accessors compute and validate nothing, so a link between fields such
+ * as nowNum against admissionNum is left to callers. The one derived value is the time window:
+ * readTimeWindow parses beginDt and endDt on request, checks their order and returns a TimeWindow
+ * that can be compared. The enterprise code values sit one level down in a nested
+ * EnterpriseCodeInfoBean held under the single enterprise_code_info key.
  */
 package cn.velmeria.hospital.doctor.core.entity.teach;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
@@ -43,8 +48,8 @@
     @JsonField("scheduing_id")
     private int scheduingId;
     /**
-     * Begin and end times stay raw strings with no parsing, so their format and order are whatever
-     * was set, and comparing them as times needs parsing by the caller.
+     * Begin and end times are stored as raw strings, so their format and order are whatever was
+     * set. Do not compare the strings themselves; readTimeWindow turns them into times.
      */
     @JsonField("begin_dt")
     private String beginDt;
@@ -225,6 +230,21 @@
         return state;
     }
 
+    /**
+     * Reads beginDt and endDt with the given format, whose time zone and leniency apply as they
+     * are. The result is a snapshot: setting either time later does not change it.
+     *
+     * @throws ParseException if a time is unset or unreadable, or the end is not after the begin
+     */
+    public TimeWindow readTimeWindow(DateFormat format) throws ParseException {
+        Date begin = readTime("begin_dt", beginDt, format);
+        Date end = readTime("end_dt", endDt, format);
+        if (!end.after(begin)) {
+            throw new ParseException("end_dt " + endDt + " is not after begin_dt " + beginDt, 0);
+        }
+        return new TimeWindow(begin.getTime(), end.getTime());
+    }
+
     public int getVideoSrc() {
         return videoSrc;
     }
@@ -339,6 +359,17 @@
 
     public void setVideoSrc(int videoSrc) {
         this.videoSrc = videoSrc;
+    }
+
+    /**
+     * Reports an unset time by its key, in the same exception type as unreadable text.
+     */
+    private static Date readTime(String key, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(key + " is not set", 0);
+        }
+        return format.parse(text);
     }
 
     /**
@@ -381,4 +412,50 @@
             this.codeUrl = codeUrl;
         }
     }
+
+    /**
+     * Where a moment falls relative to a schedule's time window.
+     */
+    public enum Phase {
+        UPCOMING, UNDER_WAY, ENDED
+    }
+
+    /**
+     * Begin and end of one schedule as fixed instants, the end always after the begin. The begin
+     * belongs to the window and the end does not, so back-to-back schedules do not overlap.
+     */
+    public static final class TimeWindow {
+
+        private final long beginMillis;
+        private final long endMillis;
+
+        private TimeWindow(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getBegin() {
+            return new Date(beginMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public long getDurationMillis() {
+            return endMillis - beginMillis;
+        }
+
+        public Phase phaseAt(Date moment) {
+            long millis = moment.getTime();
+            if (millis < beginMillis) {
+                return Phase.UPCOMING;
+            }
+            return millis < endMillis ? Phase.UNDER_WAY : Phase.ENDED;
+        }
+
+        public boolean overlaps(TimeWindow other) {
+            return beginMillis < other.endMillis && other.beginMillis < endMillis;
+        }
+    }
 }
